Download lists can only show a status and a whole-number percent. A large book archive can sit at the same percent for a long time, and users cannot tell whether it is crawling or stalled, how big it is, or how long is left. The tracker should also report, per item, the bytes received, the full length once known, a steady transfer speed that drops to zero when progress stops, and an estimate of the remaining time. It should offer a compact size text for lists. Status, percent, saving and callbacks must behave exactly as they do now.

Today each Task records only two things that lists can read: `status` and `percent`. `onProgress` receives the bytes received so far as `rate` and the length as `total`. It turns them into a percent and throws both numbers away. The code's own example shows it: 512 of 2048 bytes gives 25. So the tracker knows the byte counts on every progress report but keeps none of them. A list that wants to show "1.5 MB of 4.0 MB" or a speed has nothing to read. `hasTask`, `isDownloading`, `getStatus` and `getProgress` are the only polling methods.

The percent is also coarse. It changes only when the integer value moves, and both the save and the callback are skipped when it does not. For a 200 MB archive, one percent is 2 MB. On a slow connection the number can stay the same for many seconds, and a stalled download looks the same as a slow one. This is the real gap. The data needed to tell the two apart already arrives at the tracker and is discarded.

My plan is to keep the raw numbers on the Task next to `percent`. There is a `received` byte count and a `length` that stays 0 until a positive `total` arrives. There is also a smoothed `speed`, plus the start of the current measuring window. These are volatile for the same reason `status` and `percent` are: the download thread writes them and list screens read them. One field, `sampleBytes`, is touched only from the listener callbacks, so it is a plain field. The common manager probably delivers a request's callbacks on one download thread. Even if it does not, a torn sample would only skew one speed reading.

I name the fields `received` and `length` deliberately. `onSuccess` has a `byte[] bytes` parameter and `onProgress` has a `total` parameter. Fields with those names would be shadowed inside exactly the methods that need them, which invites a silent bug.

For the speed, the obvious approach would be to divide the difference between consecutive progress reports by the time between them. Progress callbacks can come many times a second, though, and that ratio would be noisy. Instead, a window stays open until at least `SPEED_WINDOW_MS` (1000 ms) has passed. Its rate is then folded into `speed` with a three-to-one weight on the old value. The first closed window sets `speed` directly, so the number does not crawl up from zero.

If the reported count goes below the window's starting count, the common manager has started counting again, probably because of a retry. In that case the window simply restarts. `onStart` also clears `speed` and the baseline, so a restarted request is measured afresh. Time comes from `System.nanoTime()` divided down to milliseconds, which wall-clock changes cannot disturb.

A smoothed speed stays at its last value once progress stops, which is exactly the stalled case that needs to show. The window start therefore doubles as a liveness mark. While reports keep coming, a window closes and moves `sampleTime` at least about once a second. If `STALL_MS` (three windows) pass without that happening, `getSpeed` reports 0. The same method reports 0 for an unknown id, for any status other than `DOWNLOADING`, and before the first window closes. I put this logic in one helper that takes the Task, so `getRemainingSeconds` reads the speed and the byte counts from the same map entry. Calling `getSpeed` would look the id up a second time, and `start` could replace the entry in between.

Here is a worked example with a 2097152-byte file. The first report after `onStart`, at 0 bytes, only sets the baseline. One second later, 262144 bytes gives a window rate of 262144 B/s, which becomes `speed`. A second later, 393216 bytes gives a window rate of 131072. The speed becomes (262144 × 3 + 131072) / 4 = 229376. The remaining 1703936 bytes at that speed is 7.43 seconds, which rounds up to 8. At that moment the present code exposes only the percent, 393216 × 100 / 2097152 = 18.75, truncated to 18. The new code still shows 18, and also 393216 received, a length of 2097152, 229376 B/s and 8 seconds left.

The getters follow the convention `getProgress` already sets. `getDownloadedBytes` and `getTotalBytes` return -1 for an unknown id, and `getTotalBytes` returns 0 while the length is unknown. `getRemainingSeconds` returns -1 whenever it cannot estimate: no task, no speed, or no length. It returns 0 when the received count already meets the length.

Because `release` clears the map, all of these fall back to their unknown values after it. That matches what its comment says about status and progress. I add `formatBytes` as a public static helper so lists need not each invent their own text. It gives "1023 B" below 1024 bytes, then one decimal with KB, MB or GB; for example, 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". Negative counts, which the getters use for an unknown id, give "-". It formats with `Locale.US`, which needs a new import, so the decimal point does not turn into a comma on some devices. A value just below a unit boundary can print as "1024.0 KB". I accept that for a list label.

On success I make the finished numbers consistent. Progress reports may stop short of the final byte, and the existing code holds back values of 100 or more. So a FINISHED task sets `received` to `length` when the length is known, mirroring how `percent` is forced to 100. When no length ever arrived, the received count becomes the length. A FAILED result from `finish` leaves both as they were, just as it keeps the last percent.

Just as important is what does not change. `onProgress` still computes the percent exactly as before, still holds back 100, and still calls `changed` only when the integer percent moves. The byte fields and the speed update before that check, on every report, but they trigger neither `save` nor the callback. Lists that want them poll, as the class comment already expects. `changed`, `save` and the status codes are untouched, so whatever the subclasses persist keeps its format. The subclass that adds its own status code beyond `FAILED` is unaffected, except that its status reads as "not downloading" for speed purposes, which is right once the transfer is over. The new constants are `long` and named after speed, so they should not collide with the subclasses' codes. That is probably so, but it still has to be checked against the subclass that defines an extra code.

A test should feed one Task a scripted sequence of `onProgress` calls with a controllable clock in mind. It should pin down four things. The first report sets no speed. The first closed window sets the speed directly and later windows blend three to one. A count that goes backwards restarts the window. And `getSpeed` drops to 0 once no window has closed for longer than `STALL_MS`. Further cases: `getTotalBytes` returns 0 before any positive total and -1 after `release`; a successful finish with a known length reports `received == length`; a finish with no length reports the received count as the length; and `formatBytes` gives the examples above. A regression case should confirm that the callback fires exactly as often as before for a run of reports whose percent does not change.

@@ -4,7 +4,9 @@
  * reports to the Task. Each Task event goes through changed, which persists through the subclass's
  * save unless the task is downloading, then notifies the caller's callback. On success the
  * subclass's finish runs before the task counts as finished. The map is shared by the UI thread
- * and the download threads, hence the concurrent map and the volatile fields.
+ * and the download threads, hence the concurrent map and the volatile fields. Besides the
+ * percent, each Task keeps the bytes received, the full length and a smoothed speed, so lists can
+ * show how much is done and how long is left without any extra callbacks.
  */
 package com.tallatix.android.common.stats;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,13 @@
     static final int WAITING = 2;
     static final int FINISHED = 3;
     static final int FAILED = 4;
+
+    /**
+     * Speed is measured over windows of at least SPEED_WINDOW_MS milliseconds, and a download
+     * that closes no window for STALL_MS shows a speed of 0.
+     */
+    static final long SPEED_WINDOW_MS = 1000;
+    static final long STALL_MS = 3 * SPEED_WINDOW_MS;
 
     /**
      * At most one Task per id; starting a stopped id again replaces its entry.
@@ -96,6 +106,62 @@
         return task == null ? -1 : task.percent;
     }
 
+    /**
+     * Bytes received so far, as last reported by the common manager; -1 when no download of the
+     * id is known.
+     */
+    public long getDownloadedBytes(String id) {
+        Task task = tasks.get(id);
+        return task == null ? -1 : task.received;
+    }
+
+    /**
+     * Full length of the file; 0 while no length has been reported yet, -1 when no download of
+     * the id is known.
+     */
+    public long getTotalBytes(String id) {
+        Task task = tasks.get(id);
+        return task == null ? -1 : task.length;
+    }
+
+    /**
+     * Smoothed bytes per second of a running download; 0 when the id is not downloading, no
+     * window has been measured yet, or no window closed for STALL_MS.
+     */
+    public long getSpeed(String id) {
+        return speedOf(tasks.get(id));
+    }
+
+    /**
+     * Seconds until the download should end at the current speed, rounded up; -1 when that
+     * cannot be told (no running download, no speed yet or an unknown length).
+     */
+    public long getRemainingSeconds(String id) {
+        // One lookup, so the speed and the byte counts come from the same task.
+        Task task = tasks.get(id);
+        long speed = speedOf(task);
+        if (task == null || speed <= 0 || task.length <= 0) {
+            return -1;
+        }
+        long left = task.length - task.received;
+        return left <= 0 ? 0 : (left + speed - 1) / speed;
+    }
+
+    private static long speedOf(Task task) {
+        if (task == null || task.status != DOWNLOADING) {
+            return 0;
+        }
+        // A stalled transfer keeps its last smoothed value, so an old window means no speed.
+        if (now() - task.sampleTime > STALL_MS) {
+            return 0;
+        }
+        return task.speed;
+    }
+
+    static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public boolean isDownloading(String id) {
         int status = getStatus(id);
         return hasTask(id) && (status == DOWNLOADING || status == WAITING);
@@ -128,6 +194,27 @@
         if (task.callback != null) {
             task.callback.callBack(task.id);
         }
+    }
+
+    /**
+     * Text for a byte count in lists, such as "1023 B", "1.5 KB" or "2.0 MB"; "-" for a negative
+     * count, which the getters use for an unknown id.
+     */
+    public static String formatBytes(long count) {
+        if (count < 0) {
+            return "-";
+        }
+        if (count < 1024) {
+            return count + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = count;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     static void unzip(File zip, File dir) throws IOException {
@@ -169,6 +256,23 @@
          */
         volatile int status = WAITING;
         volatile int percent;
+        /**
+         * Bytes received and full length as the common manager last reported them; length stays
+         * 0 until a positive total is known.
+         */
+        volatile long received;
+        volatile long length;
+        /**
+         * Smoothed bytes per second, and the time (ms) the current measuring window began. Lists
+         * read both through getSpeed.
+         */
+        volatile long speed;
+        volatile long sampleTime;
+        /**
+         * Byte count at the start of the window, -1 before the first progress report. Only the
+         * listener callbacks touch it.
+         */
+        long sampleBytes = -1;
 
         Task(String id, DownloadRequest request, int percent, CallBackInterface callback) {
             this.id = id;
@@ -180,11 +284,46 @@
         @Override
         public void onStart(DownloadRequest request) {
             status = DOWNLOADING;
-            changed(this);
+            // A retried request starts over, so its speed is measured afresh from its first
+            // progress report.
+            speed = 0;
+            sampleBytes = -1;
+            sampleTime = now();
+            changed(this);
+        }
+
+        /**
+         * Closes a measuring window once SPEED_WINDOW_MS have passed and folds its rate into
+         * speed, weighting the old value three to one so one slow window does not make the
+         * number jump.
+         */
+        private void sample(long count) {
+            long time = now();
+            if (sampleBytes < 0 || count < sampleBytes) {
+                // First report, or the common manager counts from zero again.
+                sampleBytes = count;
+                sampleTime = time;
+                return;
+            }
+            long elapsed = time - sampleTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long current = (count - sampleBytes) * 1000 / elapsed;
+            speed = speed == 0 ? current : (speed * 3 + current) / 4;
+            sampleBytes = count;
+            sampleTime = time;
         }
 
         @Override
         public void onProgress(DownloadRequest request, long rate, long total, boolean isDone) {
+            // Byte counts and speed are kept on every report; they are polled, so they cause no
+            // save and no callback of their own.
+            received = rate;
+            if (total > 0) {
+                length = total;
+            }
+            sample(rate);
             // Example: 512 of 2048 bytes gives 25. An unknown total of 0 keeps the previous
             // percent instead of dividing by zero.
             int now = total > 0 ? (int) (rate * 100 / total) : percent;
@@ -203,6 +342,13 @@
             status = finish(this) ? FINISHED : FAILED;
             if (status == FINISHED) {
                 percent = 100;
+                // Progress reports may stop short of the last bytes, so a finished task shows its
+                // full length; without a known length the received count becomes the length.
+                if (length > 0) {
+                    received = length;
+                } else {
+                    length = received;
+                }
             }
             changed(this);
         }
